Each register field row shows the field's default value next to the input, but there is no way to get that value back into the input except by reading it and retyping it. After experimenting with a writable field, a user who wants to return it to its reset state has to copy the hex digits by hand, which is slow and easy to get wrong. Writable fields should offer a quick way to restore the default straight from the default column, with a hint that it exists. The restored value should be checked and saved exactly like typed input. Read-only fields should not react.

Today `initialize` fills `labelDefault` with `getTextForValue(registerField.getDefaultValue())` and leaves it there. The label is plain display. The only ways to change a field's value are typing into `inputValue` and then either losing focus or having the parent view call `validateInput(true)`, or having the parent push a whole register word through `setFrom32Bit`. Nothing connects the default shown on screen to the input beside it, so restoring a default means retyping it.

The natural place to offer this is the default label itself. The user is already looking at the value they want, and double-clicking it is a gesture that does not clash with anything the row does now. Plain labels have no click behaviour, so a double-click handler on `labelDefault` adds the feature without changing any existing interaction. I limit it to a primary-button double click so a stray single click or a right click does nothing.

I could write the default straight into the model with `registerField.setValue(registerField.getDefaultValue())` and then refresh the text. I prefer to put the default's text into `inputValue` and call `validateInput(true)`. That way the restored value goes through the same padding, the unsigned hex parse and `registerField.validateValue` as anything a user types, and the error pseudo-class is set or cleared by the same code. If the model ever rejects its own default, the row shows the error instead of silently storing an unchecked value. It also means the text in the input and the value in the model cannot drift apart, because the model is updated from the text the user now sees.

Read-only fields need care. `initialize` makes their input both non-editable and disabled, and `setFrom32Bit` deliberately skips `registerField.setFrom32Bit` for them. A reset must not become a back door around that. So the handler is only installed when `registerField.isWritable()` is true, and the public reset method also checks writability itself. For a read-only field it returns false without touching the text or the model. Making the method public lets the register view probably offer a "reset all fields" action later by iterating its `fieldControllers`, the same way it already calls `validateInput(true)` on each one. The boolean return mirrors `validateInput`, so a caller can combine results the same way.

The gesture needs to be discoverable, so writable rows get a tooltip on the default label explaining the double-click. Read-only rows get neither the tooltip nor the handler, so hovering over their default does not suggest an action that would do nothing.

To keep `initialize` readable, the handler setup goes into a small private method called at the point where the default label is filled. The handler is an anonymous `EventHandler<MouseEvent>`, matching the anonymous `ChangeListener` the file already uses for focus loss. That needs imports for `EventHandler`, `Tooltip`, `MouseButton` and `MouseEvent`, all from JavaFX, which the file already depends on. The class comment currently says the controller only shows a row and writes validated input back, so I extend it to mention the reset.

Take a writable field with msb 10 and lsb 0 whose default is 0x1A5 and whose current value is 0x07F. Today the input shows "07F", the default column shows "1A5", and double-clicking the default does nothing. With the new lines, a double click sets the input to "1A5", and `validateInput` pads it to "000001A5" and parses 421. If `validateValue` accepts it, the field's value becomes 0x1A5 and the error state is cleared. If the user had left invalid text such as "XYZ" in the input, the reset replaces it with valid text and also clears the red error marking.

For a read-only field with the same default, the input stays disabled, no tooltip appears and double-clicking the default changes nothing. A programmatic call to the reset method returns false and leaves the text and the model as they were.

One subtlety is that `getTextForValue` keeps the number of hex digits needed for the field width, rounded up to whole digits. So the text is the low digits of the default, and validation re-parses exactly those digits. If defaults are stored field-relative, as the display suggests is probably the case, this round-trips exactly. If a default ever carried bits above the displayed digits, they would be dropped, just as they would be if a user retyped the displayed text. That matches what the user sees, which I think is the right behaviour.

A test should pin down four things. A writable field's reset leaves both the input text and `registerField.getValue()` equal to the default and returns true. A read-only field's reset returns false and changes nothing. A reset clears a previously set error state. And a single click on the default label does not trigger a reset. `validateInput`, `setFrom32Bit` and the focus-loss validation are untouched, so the parent view's existing calls behave as before.

@@ -5,9 +5,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import bratatix.utils.DatatypeConverter;
 import bratatix.wp.model.fpga.FPGARegisterField;
@@ -15,6 +19,7 @@
 
 /**
  * Shows one register field in a row and writes validated input back to that field.
+ * Writable fields can be restored to their default value by double-clicking the default column.
  */
 public class FPGARegisterFieldController {
 
@@ -42,6 +47,7 @@
 		inputValue.setDisable(!registerField.isWritable());
 		
 		labelDefault.setText(getTextForValue(registerField.getDefaultValue()));
+		installDefaultReset();
 		
 		String writeText = (registerField.isWritable()) ? "R/W" : "R";
 		labelWrite.setText(writeText);
@@ -103,6 +109,34 @@
 		
 	}
 	
+	/**
+	 * Puts the default value back into the input and saves it through validateInput, so the same
+	 * checks apply as for typed input. Read-only fields are left untouched and false is returned.
+	 */
+	public boolean resetToDefault() {
+		if (!registerField.isWritable()) {
+			return false;
+		}
+		inputValue.setText(getTextForValue(registerField.getDefaultValue()));
+		return validateInput(true);
+	}
+	
+	private void installDefaultReset() {
+		// Read-only fields get no hint and no handler, so their default column stays plain text.
+		if (!registerField.isWritable()) {
+			return;
+		}
+		labelDefault.setTooltip(new Tooltip("Double-click to restore the default value"));
+		labelDefault.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+					resetToDefault();
+				}
+			}
+		});
+	}
+	
 	private void setFieldWithError(boolean error) {
 		// The "error" pseudo-class is what the stylesheet uses to mark invalid input.
 		PseudoClass errorClass = PseudoClass.getPseudoClass("error");
